Every cell on the bookshelf always prints the book's name under its cover, and there is no way to turn that off. Readers who recognise books by their covers should be able to have a cover-only shelf, switchable while the shelf is on screen, with the current state readable. Books without a cover must stay identifiable. Names stay shown unless switched off.

Each bind ends by putting the book's name into mTvName, and nothing there touches that view's visibility or asks whether the line is wanted. The name is therefore a fixed part of every cell. A screen that wants a denser, cover-only shelf has nothing to call on the adapter, and reaching into the cells from outside would not last, because cells are recycled and bound again. The choice has to live in the adapter and be applied on every bind.

I keep it as a boolean that starts as true, with a setter and a getter. A constructor argument would be the other obvious route, since the activity and the Glide request already arrive that way, but it would fix the choice for the adapter's lifetime. BookshelfSubFragment keeps its adapter in a field and builds it with null data, the activity and a drawable request, so a method it can call later suits a toggle better and leaves that constructor call as it is. The getter lets a menu item show the right state without a second copy of the flag.

The case that needs care is a book with an empty cover, which gets a placeholder image with the name laid over it. That overlay must not follow the new setting, or such books would become anonymous. Take a book named "Dune" with an empty cover: today the name appears twice, on the placeholder and below it. With names off, the overlay still reads "Dune" and only the line below goes away. A book named "Emma" with a real cover shows the cover and "Emma" today; with names off it shows the cover alone. With the default setting both cells keep the name below.

Recycling decides how the bind is written. If I only hid the view when names are off, a cell hidden earlier would stay hidden after names come back, so both outcomes are set explicitly, the same way the overlay is handled. I hide with gone, not by setting empty text, so that the line can give up its height. The text is still set in either case, which keeps the view's content right for its book. The layout probably leaves the name view visible already, so making it visible by default should change nothing; that is worth a quick check in the item layout.

Changing the setting has to refresh cells already on screen, so the setter calls notifyDataSetChanged, and it returns early when the value is the same to avoid a pointless rebind. A full rebind also requests the covers again, which I accept for a rare user action; a payload-based update would need a second bind path for little gain. The class comment promises the name below without condition, so it needs the exception spelled out. A test should pin the default, both settings for a book with and without a cover, and a cell rebound after names are switched off and on again.

@@ -1,6 +1,7 @@
 /*
  * Binds bookshelf books to cells that show a rounded cover, or a placeholder image with the name
- * laid over it when the cover is empty, with the name below. The position modulo 3 picks a case
+ * laid over it when the cover is empty, with the name below unless names are switched off through
+ * setNameVisible. The position modulo 3 picks a case
  * that sets the margin of the ShadowLayout around the cover. In each case the first three
  * positions get no top margin and every later position gets an x34 top margin. Cover loads use the
  * activity and Glide request passed to the constructor.
@@ -32,6 +33,8 @@
 
     private final GlideRequest<Drawable> glideRequest;
     private final BaseActivity activity;
+    // Whether the name below the cover is shown. The name over a placeholder does not depend on it.
+    private boolean nameVisible = true;
 
     public BookshelfSubAdapter(List<BookshelfBooksBean.BooksBean> data, BaseActivity activity,
                                GlideRequest<Drawable> glideRequest) {
@@ -97,5 +100,27 @@
             ViewUtil.gone(mTvBookPlaceHolder);
         }
         mTvName.setText(bean.getName());
+        // Set in both directions, so a recycled cell follows the current setting.
+        if (nameVisible) {
+            ViewUtil.visible(mTvName);
+        } else {
+            ViewUtil.gone(mTvName);
+        }
+    }
+
+    public boolean isNameVisible() {
+        return nameVisible;
+    }
+
+    /**
+     * Shows or hides the name below every cover and rebinds the cells when the setting changes.
+     * A book without a cover keeps its name on the placeholder image either way.
+     */
+    public void setNameVisible(boolean nameVisible) {
+        if (this.nameVisible == nameVisible) {
+            return;
+        }
+        this.nameVisible = nameVisible;
+        notifyDataSetChanged();
     }
 }
